The client that makes CategoryService already keeps a 10 MiB disk cache of responses, but the cache does not help when the device has no network. A request made offline still goes to the network and ends in a network error, even when a recent copy of that response is stored on disk. We want the app to keep showing the last data it fetched while offline.

When there is no connection, a GET whose stored response is at most a week old should be answered from the disk cache. Requests with no usable cached copy should fail exactly as they do today. Behaviour while online should not change.

`makeService` builds an OkHttp client with a `Cache` in a "responses" folder under the app's cache directory. It adds three application interceptors in front of that cache: the logger, `PlayMarketInterceptor` and `HeaderInterceptor`. Nothing in the factory shapes how the cache is consulted. So OkHttp uses its default policy. A stored response is served without the network only while it is still fresh. A response that is only stale goes back to the network, and offline that ends in an `IOException` such as an unknown host. Offline, the disk cache is never written and rarely read. That is the gap I want to close.

OkHttp already has the right control. A request whose `Cache-Control` carries `max-stale` tells the cache that a stale stored response within that age is acceptable. In that case the cache returns it directly, with a `Warning: 110` header, and makes no network call. So I don't need to build a cache layer of my own. I only need to put that directive on requests made while the device is offline.

I'll do it with a small interceptor nested in the factory. It checks connectivity. If the device is offline and the request has no `Cache-Control` header of its own, it rebuilds the request with `new CacheControl.Builder().maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)`. Otherwise it passes the request on unchanged. It has to be an application interceptor, not a network interceptor. Network interceptors run after the cache has made its decision, so a header added there would never affect which response is served. Among the application interceptors it goes last. Then the header is in place when the cache reads the request, and whatever `PlayMarketInterceptor` and `HeaderInterceptor` do to the request stays in place.

I considered `onlyIfCached()` as well. OkHttp would then never try the network, and a cache miss would come back as a synthetic 504 response. With the reactive adapter, that 504 would reach `Observable<Response>` subscribers as a value instead of an error. That changes what callers get in the case where nothing is cached. Leaving `onlyIfCached` out keeps the miss path exactly as it is today: the cache lets the request through, the network attempt fails, and the same error reaches the subscriber. The one difference a caller can notice is the case this task is about: an offline request with a usable stored copy now gets that copy as a successful value.

I also considered a network interceptor that rewrites response headers to force a long `max-age`. That would change how fresh data is judged while online, and the task says online behaviour stays as it is. It would also override whatever caching policy the server declares. Deciding per request, and only when offline, touches neither.

Connectivity comes from `ConnectivityManager.getActiveNetworkInfo()`. The device counts as online when that returns a non-null `NetworkInfo` whose `isConnected()` is true. Two edge cases need care. `getSystemService` can return null, for example in test contexts. And the call needs the network-state permission, which is declared in a manifest outside this class; whether it is actually declared still has to be checked. In both cases I treat the device as online. That keeps requests on the normal path instead of breaking every call with a `SecurityException`. I catch only `SecurityException`, nothing broader.

The interceptor keeps a `Context`. I pass `context.getApplicationContext()`, not the caller's context. `BaseRepository` calls `ServiceFactory.makeService(context)`, and that context could be an Activity. The client and its interceptor may live longer than the Activity, and holding the Activity would leak it.

If a request already carries a `Cache-Control` header, I leave it alone. That header might come from an annotation on a `CategoryService` method, or probably from `HeaderInterceptor`. It states a deliberate policy, and replacing it offline would quietly override that choice. Checking `request.header("Cache-Control") == null` covers both sources, because my interceptor runs after the other two.

Some things the fallback cannot change. OkHttp stores only GET responses, so any POST still fails offline as it does now. A stored response that forbids reuse, probably through `no-store`, `no-cache` or `must-revalidate`, is still not served stale. A 200 response with no caching headers at all is stored and has a freshness lifetime of zero, so `max-stale` alone decides whether it can be used. That is most likely the common case for this API. And if Android clears the cache directory under storage pressure, offline requests fail with a network error again. I'll extend the comment above the cache to say so.

Here is an example. Suppose a GET under the base URL was fetched two days ago and stored without caching headers, and the device is now offline. Today, the stored copy is stale, so OkHttp goes to the network, the lookup fails, and the subscriber gets an error. With the new interceptor, the request carries `max-stale=604800` (seven days in seconds). Two days is within that, so the stored 200 is returned with `Warning: 110`, and its raw response has a cache response and no network response. If the same copy were ten days old, it would fall outside the limit. The network attempt would fail and the subscriber would get the same error as today.

Online, `isOnline` returns true and the request passes through unchanged. OkHttp's default policy decides as before. If the device only looks offline but a request would still get through, the header reaches the server. A `max-stale` directive on a request is harmless there.

Some comments have to follow the change. The class comment says the client has three interceptors; it will say four and describe the offline fallback. The comment on interceptor order lists what the logger does not see; it gains the new interceptor and notes why it goes last and why it holds the application context. The comment on the Retrofit builder says HTTP errors arrive as values and only network or parse failures signal errors. I'll add that an offline request answered from the cache arrives as an ordinary value, while a miss still signals the network failure. The seven-day limit becomes the constant `OFFLINE_MAX_STALE_DAYS` at the top of the class, with a comment, so it is easy to find and change.

The new imports are `ConnectivityManager` and `NetworkInfo` from the platform, `IOException` and `TimeUnit` from the standard library, and `CacheControl`, `Interceptor`, `Request` and `Response` from okhttp3. `Response` here is OkHttp's. Retrofit's type of the same name is not imported in this class, so there is no clash.

A test should check three things, using a mock web server and a context whose connectivity can be switched. First, an online request is sent without any added `Cache-Control`. Second, an offline GET with a stored response within the limit is answered from the cache with no network call. Third, an offline GET with no stored response, or one older than the limit, still fails with the network error. A fourth case should check that a request that already has a `Cache-Control` header reaches the cache unchanged while offline.

@@ -1,19 +1,24 @@
 /*
  * Builds the Retrofit client for CategoryService from an Android Context. It reads the base URL
- * from a string resource and creates an OkHttp client with a 10 MiB disk cache and three
- * interceptors. It configures Gson with lenient parsing, an exclusion strategy and one custom
+ * from a string resource and creates an OkHttp client with a 10 MiB disk cache and four
+ * interceptors; the last one lets requests made without a network connection fall back to stale
+ * cached responses. It configures Gson with lenient parsing, an exclusion strategy and one custom
  * deserializer per model class, then joins these with a Gson converter and an RxJava2 call
  * adapter. Every call builds a new client, cache and Gson instance.
  */
 package net.p4p.api;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import net.p4p.api.interceptors.HeaderInterceptor;
 import net.p4p.api.interceptors.PlayMarketInterceptor;
@@ -64,18 +69,26 @@
 import net.p4p.api.utils.RealmObjectsExclusionStrategy;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ServiceFactory {
+    // How old a stored response may be and still be served while the device has no network.
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
     public static CategoryService makeService(Context context) {
         String baseUrl = context.getString(R.string.url_base);
 
         // Cached responses go into a responses folder under the app's cache directory, which
-        // Android may clear when storage runs low.
+        // Android may clear when storage runs low. The same cache answers requests made while the
+        // device is offline, so after it is cleared such requests fail with a network error.
         File httpCacheDirectory = new File(context.getCacheDir(), "responses");
         // 10 * 1024 * 1024 = 10,485,760 bytes, well within int range before Cache takes it as a
         // long.
@@ -87,12 +100,16 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         // Application interceptors run in the order they are added and come before the cache. The
-        // logger therefore sees each request before PlayMarketInterceptor and HeaderInterceptor
-        // change it, so headers added later do not show in its output.
+        // logger therefore sees each request before PlayMarketInterceptor, HeaderInterceptor and
+        // OfflineCacheInterceptor change it, so headers added later do not show in its output.
+        // OfflineCacheInterceptor goes last so that its Cache-Control header is what the cache
+        // reads. It holds the application context, not the caller's, because the client may
+        // outlive an Activity.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new PlayMarketInterceptor())
                 .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(new OfflineCacheInterceptor(context.getApplicationContext()))
                 .cache(cache)
                 .build();
 
@@ -139,7 +156,8 @@
         // arguments replace the base URL, and relative ones resolve against it. Gson decodes
         // DataVersion and AllData bodies, while ResponseBody results pass through raw.
         // Observable<Response> emits HTTP error responses as values and signals an error only on
-        // network or parse failure.
+        // network or parse failure. Offline, a stored response no older than OFFLINE_MAX_STALE_DAYS
+        // arrives as an ordinary value; without one the network failure is still signalled.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
@@ -151,4 +169,52 @@
         // first call, not here.
         return retrofit.create(CategoryService.class);
     }
+
+    /**
+     * Lets the disk cache answer requests while the device has no network. Offline, a request
+     * without its own Cache-Control header is marked as accepting a stored response up to
+     * OFFLINE_MAX_STALE_DAYS old; the cache then returns such a response, with a 110 warning,
+     * without touching the network. With no usable stored response the request still goes to the
+     * network and fails there. Online, requests pass through unchanged.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+        private final Context context;
+
+        OfflineCacheInterceptor(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (request.header("Cache-Control") == null && !isOnline(context)) {
+                CacheControl offlineControl = new CacheControl.Builder()
+                        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build();
+                request = request.newBuilder()
+                        .cacheControl(offlineControl)
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Reports whether the device has a connected network. When the connectivity service is
+     * missing or the network-state permission is not granted, the device counts as online so
+     * that requests go to the network as usual.
+     */
+    private static boolean isOnline(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
